Every time the stage restarts, the level script replays from tick 1. A player who has already fought through all the waves to the boss has to sit through roughly two thousand ticks of the same ships and plane groups again before the boss shows up. We want a boss checkpoint. Once the boss has appeared, it should be possible to restart the stage directly at the boss phase. The backgrounds should be where a full run would have them, and there should be the same short opening hold on firing. A plain restart must keep behaving exactly as it does today.

Right now the stage is driven only by `tick`. `reset()` zeroes it and rebuilds the `cop` and `ship` arrays. `logic()` then increments `tick` once per call and matches exact values to spawn the scripted waves. Ticks 60 through 1860 spawn the scripted waves. At `tick == 2060` the boss is created with `initBoss(150,300)`, and the `tick>=2060` branch runs the reinforcement logic from then on. The only way to reach the boss is to replay the whole script, because nothing remembers that the boss has been reached. `reset()` is the only restart the game uses today, and it always goes back to tick 0.

The boss phase itself does not depend on the earlier waves having happened. It reads `b`, `tick` and the free slots in `cop` and `ship`. The reinforcement check `tick%350==60` is keyed on absolute tick values, first matching at 2160. So if `tick` is put just before the boss tick, the boss phase plays out on the same ticks as it would after a full run. The arrays start empty, so every reinforcement finds a free slot immediately. That makes a checkpoint cheap: jump `tick`, skip the scripted waves, let the existing boss branch take over.

I pull the boss tick out as a constant, `BOSS_TICK = 2060`. Both the range check `tick>=2060` and the creation check `tick == 2060` use it, and the checkpoint needs the same number. Next to the `b.initBoss(150,300)` call I raise a new flag, `reachedBoss`. That is the one place that knows the boss has really appeared.

`reset()` deliberately leaves `reachedBoss` alone. A restart after the player loses should still be able to offer the checkpoint. `Game` constructs one `Level8` and calls `reset()` on it, so the flag has to outlive that call. For a brand-new game, the caller needs a way to forget the checkpoint, so I add `clearBossCheckpoint()`. I also add `hasBossCheckpoint()` so the caller can decide whether to offer the shortcut at all. Everything `reset()` does today stays the same. The one addition is that it sets the new `startTick` back to 0, and 0 reproduces today's behaviour exactly.

The new entry point, `resetToBoss()`, first calls `reset()`. Arrays, `b`, `isShow` and the background start values are therefore cleaned exactly as on a normal restart. If the boss has never been reached, it stops there, which is the same as a plain reset. That is a safer fallback than jumping to a boss the player has never seen. Otherwise it sets `startTick` and `tick` to `BOSS_TICK - 1`. The first `logic()` call then increments to 2060 and creates the boss through the unchanged path.

The backgrounds need care. `bg1_y` and `bg2_y` each move through `bgGo` once per `logic()` call and wrap on their own. Before the call in which the boss appears in a full run, they have been advanced 2059 times from their start values -50 and 160. If the checkpoint left them at their start values, the scenery at the boss would differ from a full run. So `resetToBoss()` calls `bgGo` 2059 times on each layer, the same function `logic()` uses. After that the state is identical to the end of logic call 2059, and call 2060 advances them once more, as usual. A loop of a couple of thousand integer steps at restart time costs nothing. It is also more honest than hard-coding a computed position, which would silently go wrong if a background image changed height.

Firing needs more thought. Today the top of the `logic()` chain holds `canFire` false while `tick<50` and switches it on at `tick==50`. With `tick` jumping to 2059, that test would never fire. `canFire` would stay whatever it was, possibly false if the previous attempt ended with the boss-death branch. So I count the hold from the new `startTick` and name the 50 as `INTRO_TICKS`. A checkpoint start then gets the same opening hold as a full run.

That hold cannot stay in the same `if/else if` chain as the waves, though. For a checkpoint start, ticks 2060 to 2108 satisfy `tick-startTick<INTRO_TICKS`. The boss branch further down the chain would be skipped, and `tick == BOSS_TICK` would pass without ever creating the boss. So I split the firing hold into its own `if`, and the wave chain starts afresh with `if (tick==60)`.

I checked that the split changes nothing for a full run, where `startTick` is 0. During ticks 1 to 49 the hold matches, and in the old chain no wave branch could have matched those values anyway. None of 60, 260 and so on is below 50, and `tick>=2060` is false. At tick 50 the hold switches firing on, and again no wave branch matches 50. From tick 51 the hold is silent, and the wave chain behaves exactly as before. The split only matters for a checkpoint start.

Two example traces. In a full run after `reset()`: `startTick` is 0, the tick-1 call sets `canFire` false, the tick-50 call sets it true, and tick 60 spawns `cop[0]` and `ship[3]`. At tick 2060 the boss appears and `reachedBoss` becomes true. At tick 2160, with the boss alive, two plane groups are placed in the first null `cop` slots and a ship in `ship`, as today.

After `resetToBoss()` with the checkpoint set: `tick` and `startTick` are both 2059, and the arrays are empty. The first `logic()` call makes `tick` 2060. `tick-startTick` is 1, so `canFire` is false, and the wave chain reaches `tick>=BOSS_TICK` and creates the boss. At tick 2109, `tick-startTick` is 50 and firing is switched on. At tick 2160 the first reinforcement lands in `cop[0]`, `cop[1]` and `ship[0]`. In a full run those slots depend on which scripted groups have finished. Without the checkpoint, the same call just resets and returns, and the stage begins at tick 0.

Several comments become false and need mending. The class header should mention the checkpoint restart. The `cop` comment says all fifteen slots are used by tick 1860. That now holds only for a full run; a checkpoint start begins with every slot empty. The `isShow` comment says only `reset()` lowers it. That is still true in substance, but it should note that `resetToBoss()` lowers it through `reset()`. The boss-creation comment gains a note that reaching that tick arms the checkpoint. The reinforcement comment about 2160 needs no change, because absolute ticks are kept.

Edge cases. Calling `resetToBoss()` after the boss has died still works: `reset()` nulls `b`, lowers `isShow` and rebuilds both arrays, so no dying enemies leak into the new attempt. `reachedBoss` is set again when the new boss is created, which is harmless. If `RM.Background` were not loaded, `bgGo` would fail. But `logic()` and `paint()` already use those images on every frame, so by the time a checkpoint exists they are certainly loaded. `bg0_y` is left as it is, because nothing reads it today.

A test should pin several things. `reset()` followed by 2060 `logic()` calls yields a non-null `b` and `hasBossCheckpoint()` true. A `resetToBoss()` before that point behaves exactly like `reset()`: `tick` is 0 and `bg1_y` is -50. After `resetToBoss()` with the checkpoint set, a single `logic()` call creates the boss and leaves `canFire` false, and `canFire` turns true exactly 50 calls after the start. The background positions after the checkpoint's first call match those after call 2060 of a full run. `clearBossCheckpoint()` makes the next `resetToBoss()` a plain restart.

@@ -5,7 +5,8 @@
  * boss lives, it adds a plane group at each side and one ship. paint() draws ships, then
  * backgrounds, then plane groups, then the boss, all from the same arrays. After the boss dies,
  * firing is disabled, enemies are flagged as dying, and isShow turns true once the boss's b_y
- * exceeds 300.
+ * exceeds 300. Once the boss has appeared, resetToBoss() can restart the stage straight at the
+ * boss phase instead of replaying the waves from tick 1.
  */
 package com.lanvinor;
 
@@ -14,8 +15,8 @@
 
 public  class Level8 {
     /**
-     * Fifteen slots, all used by tick 1860. Boss-phase groups fit only into slots the cleanup loop
-     * has nulled.
+     * Fifteen slots, all used by tick 1860 in a full run. Boss-phase groups fit only into slots the
+     * cleanup loop has nulled. A start from the boss checkpoint begins with every slot empty.
      */
     CreatOtherPlaneB[] cop = new CreatOtherPlaneB[15];
     /**
@@ -30,9 +31,28 @@
     int bg1_y = -50;
     int bg2_y = 160;
     /**
-     * Raised once the dead boss has b_y over 300. Only reset() lowers it.
+     * Raised once the dead boss has b_y over 300. Only reset() lowers it, also when resetToBoss()
+     * calls it.
      */
     boolean isShow = false;
+    /**
+     * Tick on which the boss is created and the boss phase begins.
+     */
+    static final int BOSS_TICK = 2060;
+    /**
+     * Length of the opening hold on firing, counted from startTick.
+     */
+    static final int INTRO_TICKS = 50;
+    /**
+     * Tick value the current attempt started from: 0 for a full run, BOSS_TICK - 1 for a start
+     * from the boss checkpoint.
+     */
+    int startTick = 0;
+    /**
+     * Raised when the boss is first created. reset() keeps it so a later attempt can start at the
+     * boss; clearBossCheckpoint() lowers it.
+     */
+    boolean reachedBoss = false;
     /**
      * Fresh arrays and start values let the tick script replay from tick 1.
      */
@@ -46,6 +66,37 @@
         bg1_y = -50;
         bg2_y = 160;
         isShow = false;
+        startTick = 0;
+    }
+    /**
+     * Restarts the stage at the boss phase if the boss has been reached before, otherwise does
+     * the same as reset(). The waves before the boss are skipped, both background layers are
+     * scrolled to where a full run has them when the boss appears, and firing is held for the
+     * usual opening ticks.
+     */
+    public void resetToBoss(){
+        reset();
+        if(!reachedBoss){
+            return;
+        }
+        startTick = BOSS_TICK - 1;
+        tick = startTick;
+        for (int i = 0; i < startTick; i++) {
+            bg1_y = bgGo(RM.Background[1], bg1_y);
+            bg2_y = bgGo(RM.Background[2], bg2_y);
+        }
+    }
+    /**
+     * True once the boss has appeared in this stage since the last clearBossCheckpoint().
+     */
+    public boolean hasBossCheckpoint(){
+        return reachedBoss;
+    }
+    /**
+     * Forgets the boss checkpoint, for a new game; the next resetToBoss() then replays every wave.
+     */
+    public void clearBossCheckpoint(){
+        reachedBoss = false;
     }
     public Level8() {
     }
@@ -84,11 +135,14 @@
             bg1_y = bgGo(RM.Background[1], bg1_y);
             bg2_y = bgGo(RM.Background[2], bg2_y);
             /**设置出场**/
-            if(tick<50){
+            // The opening hold counts from startTick, so a start from the boss checkpoint also
+            // gets it while the wave script below keeps running on tick itself.
+            if(tick-startTick<INTRO_TICKS){
             	PlayerPlane.instance.canFire = false;
-            }else if(tick==50){
+            }else if(tick-startTick==INTRO_TICKS){
             	PlayerPlane.instance.canFire = true;
-            }else if (tick==60) {
+            }
+            if (tick==60) {
                 cop[0] = new CreatOtherPlaneB(260, 10,4);
                 //创建移动轨迹
                 ship[3] = new ShipB(2, 0, 300, false);
@@ -130,11 +184,13 @@
                 //创建移动轨迹
                 ship[8] = new ShipB(2, 40, 300,false);
                 ship[9] = new ShipB(2, 160, -30, false);
-            }else if(tick>=2060){
-            	// Only the first tick of the boss phase creates the boss.
-            	if( tick == 2060){
+            }else if(tick>=BOSS_TICK){
+            	// Only the first tick of the boss phase creates the boss. Reaching it marks the
+            	// checkpoint that resetToBoss() restarts from.
+            	if( tick == BOSS_TICK){
             		b = new BossB();
             		b.initBoss(150,300);
+            		reachedBoss = true;
             	}
             	if(b!=null){
 	            	if(b.b_isLive){
